The cleaning animation always walks through every package one at a time before the result panel appears. With a long list of apps the user has no way to cut it short, and the screens that host the animation cannot offer a "skip" action, because the controller only reaches the result from inside the ring's per-icon callback. Callers need a way to end a running animation early and jump straight to the result, with the finish sequence running exactly once. They also need a way to tell whether an animation is currently in progress.

Right now the only road to the result panel for a non-empty list is through onIconAnimationStart. Each call increments appIndex, and when appIndex equals packageNames.size() the controller calls showCleanResult and finishAnimation. The only other route is inside start(), which finishes at once when the list is empty. Nothing public lets a caller finish early. With thirty packages the user watches thirty icon steps, and the hosting activity or lock screen view can only hide everything through hideViews, which never shows a result.

The controller also has no notion of "currently running". appIndex is reset in start() and compared to the list size with ==, and that is the only state. Suppose a finish could be triggered from a second place while the ring keeps reporting icons. The next onIconAnimationStart would push appIndex past the size, isCleanFinished would return false because the test is strict equality, and updateAppInfo would call packageNames.get with an index beyond the end. The same happens today if start() runs with an empty list and the ring still reports an icon afterwards: appIndex becomes 1, 1 != 0, and get(1) on an empty list throws. So a skip feature needs a guard that makes the callback inert once the run is over.

I am adding a private boolean, running. start() sets it to true just before fadeInContainer, and only on the path with at least one package, because the empty path finishes right away. finishAnimation clears it first, before touching any view, so every way of finishing marks the run as done. hideViews clears it as well. Hidden views should not be driven any further, and hideViews already unregisters the interactor for the same reason.

onIconAnimationStart returns immediately when running is false. That protects appIndex from ever passing the end of packageNames, whether the finish came from a skip, from the normal last step, or from the empty-list path in start(). Inside a run, onIconAnimationStart behaves exactly as it does now. The guard sits before the increment, so the "third call reaches 3" behaviour described in the existing comment is unchanged.

The new public skipToResult does nothing unless running is true. So calling it before start(), during icon preloading, after a natural finish, or after hideViews is harmless. When it does act, it sets appIndex to the last index and calls updateAppInfo, so the name and progress text show the final app and "N/N". Then it sets appIndex to packageNames.size() and runs showCleanResult followed by finishAnimation, the same pair the natural path uses. The listener gets a single onCleanFinished, the scan.running.app.time preference is written once, the ring's clean animation is stopped and the fan's finishing animation starts, all through code that already exists.

I considered a simpler version that only set appIndex to the size and waited for the next ring callback to finish. That would leave the finish at the mercy of ring timing, and with the strict equality in isCleanFinished it would still overrun on the following callback. Calling the finish sequence directly is more predictable. I also considered advancing iconIndex to the end. iconIndex is package-private and read by the preload task, and after a skip no more icons are loaded anyway, because onIconAnimationStart returns early. So I leave it alone.

I also add a small isRunning accessor. A host that wants to show a skip button needs to know when a skip would do anything, and the flag already holds the answer. It has no other side effect.

Here is an example with three packages and a cache size of 1536. start() sets running to true and shows "1/3". After one ring step appIndex is 1 and the text reads "2/3". Today the user has to wait for two more steps before "1M" appears. With the change, skipToResult updates the text to the third app and "3/3", sets appIndex to 3, shows "1M" (1536 / 1024 truncated), and finishes. If the ring then reports another icon, the callback sees running false and returns. Without the guard, appIndex would become 4, 4 != 3, and packageNames.get(4) would throw.

Second example, an empty list with cache size 512. start() finishes immediately and shows "0M", and running stays false. A later skipToResult does nothing, and a stray ring callback no longer leads to get(1) on an empty list.

Callers keep working as they do today. The constructor, startCleaning, startCleanAnimation and hideViews keep their signatures, and the package-private iconIndex, packageNames and loadAppIcon used by the preload task are untouched. The class header comment describes how the result panel takes over, so it needs a sentence about the early exit. The hideViews comment should mention that it also ends the run. The comment in onIconAnimationStart still holds inside a run.

A test should check the following. skipToResult before start() triggers no onCleanFinished. During a run it triggers exactly one onCleanFinished and shows the last app with "N/N". A second skip, or a skip after the natural finish, does nothing. onIconAnimationStart after a skip leaves appIndex unchanged and throws nothing. isRunning is true only between a non-empty start() and the finish or hideViews.

One open point is whether the ring keeps firing onIconAnimationStart after stopCleanAnimation. It probably stops, but the guard makes the controller safe either way.

@@ -5,7 +5,8 @@
  * fan and rotates the first icon toward the center. On each onIconAnimationStart call, appIndex
  * advances, the name and progress text update, and the icon view passed in is reused for the next
  * package whose icon is not yet loaded. Once every package has been visited, the result panel
- * takes over.
+ * takes over. While the animation runs, skipToResult ends it early and jumps straight to the
+ * result panel; isRunning tells callers whether such a skip would have any effect.
  */
 package com.leo.accelerate.cleanmemory.animation;
 
@@ -75,6 +76,13 @@
     private int appIndex = 0;
 
     /**
+     * True from a start() with at least one package until the run finishes or the views are
+     * hidden. Ring events and skipToResult are ignored while it is false, so the finish sequence
+     * runs only once and appIndex never passes the end of packageNames.
+     */
+    private boolean running = false;
+
+    /**
      * Also read by IconPreloadTask; startCleaning replaces its contents but keeps the same list
      * object.
      */
@@ -214,6 +222,8 @@
      * notifying the listener.
      */
     private void finishAnimation() {
+        // Cleared first so a skip or a late ring event cannot run the finish sequence twice.
+        running = false;
         iconsLayout.stopCleanAnimation();
         fanView.startFinishingAnimation();
         resultLayout.startShowingAnimation();
@@ -241,6 +251,8 @@
             return;
         }
 
+        // Only a run with apps to clean can be skipped; the empty path above finishes at once.
+        running = true;
         fadeInContainer();
         startFanAnimations();
         startIconAnimations();
@@ -256,6 +268,12 @@
 
     @Override
     public void onIconAnimationStart(AppIconCircleImageView currentIcon) {
+        // After a skip, or once the result is showing, the ring may still report icons; they are
+        // ignored so appIndex never passes the end of packageNames.
+        if (!running) {
+            return;
+        }
+
         // The index advances before the check, so with 3 packages the third call reaches 3 and
         // ends the run instead of showing a fourth app.
         appIndex++;
@@ -303,10 +321,38 @@
     }
 
     /**
-     * Hides all three views and unregisters from the ring, so later ring events no longer reach
-     * this controller.
+     * Whether an animation started by start() is still in progress, i.e. whether skipToResult
+     * would have any effect.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends a running animation early: the name and progress jump to the last app, and the result
+     * panel and finish sequence appear as if every package had been visited. Does nothing before
+     * start(), once the run has finished, or after hideViews.
+     */
+    public void skipToResult() {
+        if (!running) {
+            return;
+        }
+
+        // Show the last app and a full progress count before the result takes over.
+        appIndex = packageNames.size() - 1;
+        updateAppInfo();
+        appIndex = packageNames.size();
+
+        showCleanResult();
+        finishAnimation();
+    }
+
+    /**
+     * Hides all three views, ends any running animation and unregisters from the ring, so later
+     * ring events no longer reach this controller.
      */
     public void hideViews() {
+        running = false;
         resultLayout.setVisibility(View.INVISIBLE);
         fanView.setVisibility(View.INVISIBLE);
         container.setVisibility(View.INVISIBLE);
